The rating screen identifies the user's choice by comparing the spinner's displayed text with the literals "不满意" and "基本满意". This happens twice, once in the click check and once when building the submit parameters. The trimmed opinion text is also read twice. If a label is reworded or reordered, the reason check and the submitted code can silently drift apart. The level-to-code mapping should live in one place next to the labels, so labels are display-only. The commit click handler should also be easier to read. Behaviour and the values sent to the server must stay exactly as they are.

Today the spinner is filled from `commentItem`, which holds "满意", "基本满意" and "不满意". The comment on that field warns that `onClick` and `commit()` compare the selected item against these exact strings, so renaming one means changing those comparisons too. The code carries a known coupling and documents it instead of removing it.

The coupling shows up in two places. `onClick` checks `spinner.getSelectedItem().equals("不满意")` to decide whether a reason is required. `commit()` repeats that test and adds `equals("基本满意")` to compute `Project_MYD`. It starts that value at 0 and always overwrites it with 1, 2 or 3. The trimmed opinion, `comment_et.getText().toString().trim()`, is also computed twice: once for the emptiness check and once for `PJ_Opnion`. That makes three copies of knowledge that belongs with the data.

If someone changes a label, for example to add punctuation, both comparisons break without any error. "不满意" would then fall into the else branch, lose its required-reason check, and be sent as code 3, which means satisfied. That is the worst possible drift for a satisfaction survey.

My fix keeps the selection logic next to the labels. I keep `commentItem` under its current name, because the test or other code in the package may read it. Next to it I add an `int[] commentCode = { 3, 2, 1 }` in the same order, holding the value sent as `Project_MYD` for each entry. I also add one constant, `POSITION_UNSATISFIED = 2`, for the single entry that needs special handling.

The rest of the class then reads the choice by position with `spinner.getSelectedItemPosition()`. Labels become display-only. I rewrite the field's comment to say this and to say that the order must match `commentCode` and the constant. The old comment would otherwise be false.

I considered a `HashMap<String, Integer>` from label to code. It would still key on the display text, which is exactly the fragile part, and the file has no other use for such a map. A parallel array indexed by the adapter position is the smallest structure that matches how an `ArrayAdapter` over a `String[]` already works. The position constant gives the one special case a name.

I also considered an enum of levels. For three fixed entries that only feed a spinner and one parameter, it would bring more ceremony than the class has anywhere else.

Three small private helpers sit before the `TaskId_CommitData` constant. `isUnsatisfiedSelected()` compares the selected position with `POSITION_UNSATISFIED`. `getSelectedCode()` looks up `commentCode` at the selected position. `getOpinion()` returns the trimmed text of `comment_et`.

`commit()` then shrinks to putting `String.valueOf(getSelectedCode())` under "Project_MYD" and `getOpinion()` under "PJ_Opnion". The throwaway `int Project_MYD = 0` and the if/else chain go away. The parameter names and their string values stay as they are, so the server sees no difference.

`onClick` also gets simpler. The else branch after a `return` adds nothing. I move the confirmation dialog into a `showCommitConfirmDialog()` method, so the handler reads as: require a reason for 不满意, otherwise confirm.

I have to keep one detail exactly. When the reason is missing, the current code toasts "请填写原因" and returns before `super.onClick(v)`, so the base class does not see that click. The new handler keeps the same early `return` in the same spot, so that stays true. In every other case the base class still receives the click after the dialog is shown, as the existing comment says. The dialog text "确定提交评价吗?", the title "提示", and the buttons "确定" and "取消" are copied unchanged into the new method. The positive button still calls `commit()`.

Here are two worked examples. With 基本满意 selected and an empty opinion, the old code does not match "不满意", so it shows the dialog. On confirm it takes the `equals("基本满意")` branch and sends "Project_MYD" = "2" and "PJ_Opnion" = "". The new code sees position 1, which is not `POSITION_UNSATISFIED`, so it shows the dialog. On confirm it reads `commentCode[1]` = 2 and sends the same two values.

With 不满意 selected and the opinion "   ", the old code trims to length 0, shows "请填写原因" and returns. The new code sees position 2, `getOpinion()` returns "", and it shows the same toast and returns the same way. With 满意 selected, the old else branch gives 3, and `commentCode[0]` is 3 too.

There is one edge case. The old code would throw `NullPointerException` in `onClick` if the spinner had no selection. A Spinner whose adapter has three items selects position 0 as soon as the adapter is set, so that state should not occur here. If it did, `getSelectedItemPosition()` would return -1, the reason check would simply not apply, and indexing `commentCode` would throw in `commit()`. Either way the screen fails loudly rather than sending a wrong code. I leave that as is rather than invent a fallback the task does not ask for.

Nothing outside the class changes. `TaskId_CommitData`, `refreshMain`, the intent extras read in `onCreate` and the `Task_MI_ApplyEvaluation` call are untouched. The detail screen launches this activity the same way as before, and the test that launches it with an intent gets the same screen.

A test should pin down the code sent for each of the three positions: 3, 2 and 1 for 满意, 基本满意 and 不满意. It should also check that choosing 不满意 with a blank or whitespace-only opinion shows the warning and starts no submission. Finally, it should check that a non-blank opinion reaches "PJ_Opnion" trimmed.

@@ -37,10 +37,17 @@
 	Spinner spinner;
 	EditText comment_et;
 	/**
-	 * The spinner's entries; onClick and commit() compare the selected item against these exact
-	 * strings, so renaming one means changing those comparisons too.
+	 * The spinner's entries. They are only shown to the user: the choice is read back by its
+	 * position, so the order here must match commentCode and POSITION_UNSATISFIED.
 	 */
 	String[] commentItem = { "满意", "基本满意", "不满意" };
+	/**
+	 * The code sent as Project_MYD for each entry of commentItem, in the same order: 满意 gives 3,
+	 * 基本满意 gives 2 and 不满意 gives 1.
+	 */
+	int[] commentCode = { 3, 2, 1 };
+	/** 不满意 在 commentItem 中的位置，选中时必须填写原因 */
+	static final int POSITION_UNSATISFIED = 2;
 	String Flowsn, TaskName;
 
 	@Override
@@ -111,24 +118,11 @@
 		// 提交数据
 		if (v == commitButton) {
 			// 不满意时必须填写原因
-			if (spinner.getSelectedItem().equals("不满意")
-					&& comment_et.getText().toString().trim().length() == 0) {
+			if (isUnsatisfiedSelected() && getOpinion().length() == 0) {
 				ToastUtil.toastWorning(this, "请填写原因");
 				return;
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("确定提交评价吗?");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								commit();
-							}
-						});
-				builder.setNegativeButton("取消", null);
-				builder.create().show();
 			}
+			showCommitConfirmDialog();
 		}
 		// The base class still receives the click after the commit handling.
 		super.onClick(v);
@@ -143,19 +137,10 @@
 		params.put("Flowsn", Flowsn);
 
 		// 类型
-		int Project_MYD = 0;
-		// Maps the choice to the code sent as Project_MYD: 不满意 gives 1, 基本满意 gives 2, and anything
-		// else, here 满意, gives 3; the initial 0 is always overwritten.
-		if (spinner.getSelectedItem().equals("不满意"))
-			Project_MYD = 1;
-		else if (spinner.getSelectedItem().equals("基本满意"))
-			Project_MYD = 2;
-		else
-			Project_MYD = 3;
-		params.put("Project_MYD", String.valueOf(Project_MYD));
+		params.put("Project_MYD", String.valueOf(getSelectedCode()));
 
 		// 意见
-		params.put("PJ_Opnion", comment_et.getText().toString().trim());
+		params.put("PJ_Opnion", getOpinion());
 
 		// 提交到服务器
 		@SuppressWarnings("unused")
@@ -164,6 +149,45 @@
 	}
 
 	/**
+	 * 确认后提交评价
+	 */
+	private void showCommitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定提交评价吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						commit();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 当前选中的评价是否为不满意
+	 */
+	private boolean isUnsatisfiedSelected() {
+		return spinner.getSelectedItemPosition() == POSITION_UNSATISFIED;
+	}
+
+	/**
+	 * 当前选中评价对应的提交代码，见 commentCode
+	 */
+	private int getSelectedCode() {
+		return commentCode[spinner.getSelectedItemPosition()];
+	}
+
+	/**
+	 * 去掉首尾空白后的意见
+	 */
+	private String getOpinion() {
+		return comment_et.getText().toString().trim();
+	}
+
+	/**
 	 * 网络请求 提交评价
 	 */
 	public static final int TaskId_CommitData = 1;
